An index quote record is 88 bytes long when the protocol type is 0x40 and 80 bytes otherwise, but YRIndexRealTimeData does not treat that as a property of the record. The protocol setting is consulted again at every step, so a change during or after parsing can mix the two layouts or make getLength report the wrong size for a record already read. An incomplete 0x40 record also passes the size check. Each record should keep one layout throughout, getLength should match what was parsed, and incomplete blocks should be refused with the existing exception.

The byte layout of an index quote depends on one global setting, the protocol type held by the DtkConfig singleton. Under 0x40, volume and turnover take 8 bytes each and the record is 88 bytes. Under any other value they take 4 bytes each and the record is 80. The constructor asks the singleton once before reading volume and again before reading turnover, and getLength asks a third time whenever it is called. Nothing in the object remembers which answer was used.

The class comment admits the consequence: the setting must stay the same between parsing a record and asking its length. That is an awkward demand on callers, because the object already knew the answer when it was built and simply threw it away. The root cause is that the layout is treated as a fact about the process when it is really a fact about the record.

The size check has a related flaw. It compares the block with len + LENGTH, so it asks for 80 bytes whatever the protocol type is. The comment above it says as much. For a 0x40 record that is 8 bytes too few, and a block that ends inside the record gets past the one place meant to stop it.

Take a block of 84 bytes, offset 0, protocol type 0x40. Today the check evaluates 84 < 80, which is false, so decoding begins. The record needs 88 bytes, so a read near its end goes past the array and probably fails with an index error from the byte helper, which says nothing about a short record. With the check using the length of the chosen layout, it evaluates 84 < 88, which is true, and the caller gets the existing "Can't Constructs HSIndexRealTimeData Object" exception before any field is read.

Now take a complete 88-byte block parsed under 0x40, after which the protocol type moves to some other value. Today getLength looks at the setting afresh and returns 80. A caller that steps to the next record by that number lands 8 bytes early and reads the tail of one quote as the prices of the next. Once the record keeps its layout, getLength returns 88, the number of bytes it really occupied, whatever the setting says later.

The narrowest window lies between the two reads inside the constructor. If the setting changes after volume is read as 4 bytes, turnover is read as 8, the offset moves 12 bytes in total, and every later field is taken from the wrong place. Neither layout advances by 12; the proper steps are 8 and 16. This is unlikely in practice, but the result would be plausible-looking garbage and no error, which is the worst way for a quote to fail.

I therefore read the setting exactly once, at the top of the constructor, and store the result in a final field. The size check, the decoding of volume and turnover, and getLength all work from that field. A final field suits this because the layout cannot change once the bytes are decoded, and the compiler then enforces it. The assignment sits before the try block, since the check needs the length before anything else happens.

For the stored value I prefer a small private enum with two constants, each carrying its length, over a boolean or a bare integer. A boolean would still need the mapping to 80 or 88 written out in both the check and getLength, which is the sort of duplication that let the check drift away from the real size. A bare length would make the decoder compare against 88 to decide how wide turnover is, which reads backwards. The enum ties width and length together, and the 0x40 comparison then appears in a single method.

Another route would be to let the caller pass the protocol type in. That would make the dependency explicit, but AbstractRealTimeData, BlockIndexRealTimeExt and IndexRealTimeExt all construct this class from a byte array and an offset, and each would have to learn about the setting. Reading it once inside keeps both constructors as they are, so none of that code has to change.

Volume and turnover move into one private method that takes the offset and returns the offset after turnover. Today the two branches on the protocol type sit one after the other, each with half of a layout, so a reader has to pair them up mentally. With one branch per layout, the 0x40 case shows two 8-byte reads and the other case an unsigned 32-bit read followed by a 4-byte float. The helper calls and their order within each layout stay as they are, so a complete record decodes to the same values as before. The method declares throws Exception, as it runs inside the constructor's try block, where everything thrown is caught and passed on by sneakyThrow.

The boundaries deserve care. An 80-byte block at offset 0 under a protocol type other than 0x40 gives 80 < 80, false, and is accepted both today and afterwards. Under 0x40 an 88-byte block gives 88 < 88 and is accepted too. Only 0x40 blocks with 80 to 87 bytes remaining behave differently, and those never held a whole record. I still want to check that the byte helpers do not quietly tolerate a read past the end, because then such blocks would yield a partly filled object today and an exception afterwards. I would still choose the exception, since a quote with missing fields should not pass as a real one.

One limit remains. Two consecutive records can still be parsed under different layouts if the setting changes between them, because each constructor reads it for itself. This class cannot solve that, since it sees one record at a time. What it can promise is that each object is consistent in itself and reports its own size correctly. CommUtil also uses the class as a type argument; it has to be checked that nothing there writes out private fields by reflection, as the object gains one.

The comments need to move with the behaviour. The class comment must drop its warning about keeping the setting stable and say that a later change only affects records parsed afterwards. The note on the size check can no longer promise 80 bytes, and the constructor should state how much data it expects from the offset, because its second parameter is called len but is really a position. LENGTH_INT64 has no description beside a well-documented LENGTH, so it gets one. Both constants keep their values and visibility.

Tests should pin four things. A complete record in each layout decodes volume, turnover and riseCount, the first field after them, to known values. Under 0x40, blocks of 80 and 87 bytes are refused with the existing message while 88 bytes are accepted, and the same holds when the record starts at a non-zero offset. Under another protocol type, 79 bytes are refused and 80 accepted. Finally, a record parsed under 0x40 still reports 88 after the setting is switched, and one parsed under another type still reports 80 after a switch to 0x40. Because the setting is a singleton, each test has to restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Decodes an index real-time quote from a byte block: inherited price, volume, turnover and
  * level-1 counts, plus rise and fall counts, trend values and constituent totals. The byte layout
- * depends on the protocol type in the DtkConfig singleton, which the constructor and getLength
- * each read separately. The setting must therefore stay the same between parsing a record and
- * asking its length. Under 0x40 volume and turnover are 8-byte values and the record is 88 bytes;
- * otherwise they take 4 bytes each and the record is 80.
+ * depends on the protocol type in the DtkConfig singleton, which the constructor reads once. The
+ * layout found then belongs to the record: it sets how many bytes the block must hold, how wide
+ * volume and turnover are, and what getLength returns, so a later change of the setting affects
+ * only records parsed after it. Under 0x40 volume and turnover are 8-byte values and the record
+ * is 88 bytes; otherwise they take 4 bytes each and the record is 80.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -24,7 +25,42 @@
      * 80 in all.
      */
     public static final int LENGTH = 80;
+    /**
+     * 0x40 layout: the same fields in the same order, but volume and turnover take 8 bytes each
+     * instead of 4, 88 in all.
+     */
     public static final int LENGTH_INT64 = 88;
+
+    /**
+     * The two byte layouts of a record. They differ only in the width of volume and turnover, and
+     * so in the total length.
+     */
+    private enum Layout {
+        /**
+         * Volume is an unsigned 32-bit value and turnover a 4-byte float.
+         */
+        STANDARD(LENGTH),
+        /**
+         * Volume and turnover are 8-byte integers.
+         */
+        INT64(LENGTH_INT64);
+
+        private final int length;
+
+        Layout(int length) {
+            this.length = length;
+        }
+
+        /**
+         * Returns the layout that the protocol type in DtkConfig selects at the time of the call.
+         */
+        static Layout current() {
+            if (DtkConfig.getInstance().getProtocolType() == 0x40) {
+                return INT64;
+            }
+            return STANDARD;
+        }
+    }
 
     private short riseCount;
     private short fallCount;
@@ -43,6 +79,11 @@
     private int adl;
     private int[] extraInts = new int[3];
 
+    /**
+     * Layout this record was parsed with, settled once at the start of the constructor.
+     */
+    private final Layout layout;
+
     public YRIndexRealTimeData(byte[] bytes) {
         this(bytes, 0);
     }
@@ -72,12 +113,13 @@
         return lead;
     }
 
+    /**
+     * Returns the number of bytes this record took when it was parsed, whatever the protocol type
+     * is now.
+     */
     @Override
     public int getLength() {
-        if (DtkConfig.getInstance().getProtocolType() == 0x40) {
-            return LENGTH_INT64;
-        }
-        return LENGTH;
+        return layout.length;
     }
 
     /**
@@ -112,11 +154,20 @@
         return type;
     }
 
+    /**
+     * Parses the record that starts at the given offset.
+     *
+     * @param bytes block holding the record
+     * @param len   offset of the record's first byte; the block must hold the whole record from
+     *              there, 88 bytes under 0x40 and 80 otherwise
+     */
     public YRIndexRealTimeData(byte[] bytes, int len) {
+        // The only read of the protocol type for this record; everything below uses the field.
+        layout = Layout.current();
         try {
-            // Requires at least 80 bytes from len; the Exception thrown here is rethrown unchanged
-            // by sneakyThrow.
-            if (bytes.length < len + LENGTH) {
+            // Requires the full length of the layout from len; the Exception thrown here is
+            // rethrown unchanged by sneakyThrow.
+            if (bytes.length < len + layout.length) {
                 throw new Exception("Can't Constructs HSIndexRealTimeData Object");
             }
             open = ByteArrayUtil.byteArrayToInt(bytes, len);
@@ -128,24 +179,9 @@
             newPrice = ByteArrayUtil.byteArrayToInt(bytes, len);
             len += 4;
 
-            if (DtkConfig.getInstance().getProtocolType() == 0x40) {
-                // 0x40 widens volume and turnover to 8 bytes each, which is what makes
-                // LENGTH_INT64 8 bytes larger than LENGTH.
-                total = ByteArrayTool.byteArrayToLong(bytes, len);
-                len += 8;
-            } else {
-                // Otherwise volume is an unsigned 32-bit value and turnover a 4-byte float.
-                total = ByteArrayTool.byteArrayToInt_unsigned(bytes, len);
-                len += 4;
-            }
-
-            if (DtkConfig.getInstance().getProtocolType() == 0x40) {
-                totalAmount = ByteArrayTool.byteArrayToLong(bytes, len);
-                len += 8;
-            } else {
-                totalAmount = ByteArrayUtil.byteArrayToFloat(bytes, len);
-                len += 4;
-            }
+            // Volume and turnover depend on the layout; the fields after them do not, apart from
+            // where they start.
+            len = readTotals(bytes, len);
 
             riseCount = (ByteArrayUtil.byteArrayToShort(bytes, len));
             len += 2;
@@ -188,6 +224,30 @@
         }
     }
 
+    /**
+     * Reads volume and turnover, the only values whose width depends on the layout.
+     *
+     * @param bytes  block holding the record
+     * @param offset offset of the first volume byte
+     * @return offset of the first byte after turnover
+     */
+    private int readTotals(byte[] bytes, int offset) throws Exception {
+        if (layout == Layout.INT64) {
+            // 8 bytes each, which is what makes LENGTH_INT64 8 bytes larger than LENGTH.
+            total = ByteArrayTool.byteArrayToLong(bytes, offset);
+            offset += 8;
+            totalAmount = ByteArrayTool.byteArrayToLong(bytes, offset);
+            offset += 8;
+        } else {
+            // Volume is an unsigned 32-bit value and turnover a 4-byte float.
+            total = ByteArrayTool.byteArrayToInt_unsigned(bytes, offset);
+            offset += 4;
+            totalAmount = ByteArrayUtil.byteArrayToFloat(bytes, offset);
+            offset += 4;
+        }
+        return offset;
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
